While an image is uploading in the group chat, every progress report makes the screen search its visible rows from the oldest down, raises and prints an exception for any row that carries no message id, and writes an error-level log line. Progress reports should be cheap, so the chat stays smooth during uploads. The send status shown on each row must stay the same.

The path that matters is onSending. It runs once per progress report, and for a message of this circle it builds a string from percent, logs it at error level, then calls mHandler.refreshChatStatus(message). That method walks the children of lvChat from index 0 upwards and compares each R.id.about tag with message._id. An image being sent is usually the newest message, so its row is usually near the bottom and the walk passes nearly every other row first.

The walk also uses exceptions as ordinary control flow. The tag is read as an Integer and compared directly. A child without that tag, which probably includes a pull-to-refresh header, gives null, and if _id is a primitive, as it seems to be, unboxing that null throws. The inner catch prints a stack trace and the loop carries on. Nothing looks wrong on screen, but creating and printing a trace costs far more than the comparison, and it recurs on each report while such a row is visible.

I search from the last child down to index 0 and step over any child whose tag is not an Integer. Remembering the matched row between reports would save a little more, but rows are recycled as the list scrolls, so a kept view could end up showing another message. A fresh search from the right end has no such state to go stale. Ignoring repeated sending reports is also tempting, but a row could then miss an update after scrolling back into view. With untagged rows passed over explicitly, the inner try block has no purpose left, and the outer catch still covers anything unexpected. I keep a check for a null child, because I don't know which thread delivers these callbacks and the old inner catch tolerated that case. The log call in onSending goes as well: its tag is a row of digits, so it looks like leftover debugging, and the only visible loss is that output.

Take eight children where index 0 has no tag and the message sits at index 7. Today each report visits all eight and probably prints one trace; afterwards it visits one child and stops. If the message has scrolled off screen, both versions visit all eight and return with chatHolder null, but the new one raises nothing on the way. An older failed image being resent may sit higher up, and then the search is longer, though never longer than the number of children on screen.

The one difference in outcome would come from two visible rows sharing an _id: the lower one would now win instead of the upper. Ids probably come from the message table and are unique, but that is worth confirming. A test should pin down that a matching bottom row gets its progress bar and resend button updated, that an untagged first child causes no exception, and that an absent id leaves every row alone.

@@ -693,18 +693,20 @@
 
 			try {
 				if (mCircle.circleid.equals(message.circleid)) {
-					int childCount = lvChat.getChildCount();
 					ChatWindowAdapter.ChatHolder chatHolder = null;
-					for (int i = 0; i < childCount; i++) {
-						try {
-							View view = lvChat.getChildAt(i);
-							Integer id = (Integer) view.getTag(R.id.about);
-							if (message._id == id) {
-								chatHolder = (ChatWindowAdapter.ChatHolder) view.getTag();
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+					// The message being sent is usually the newest one, so the rows are searched
+					// from the bottom up. Rows without an Integer tag hold no message and are
+					// passed over, since this runs for every progress report of an upload.
+					for (int i = lvChat.getChildCount() - 1; i >= 0; i--) {
+						View view = lvChat.getChildAt(i);
+						Object tag = view == null ? null : view.getTag(R.id.about);
+						if (!(tag instanceof Integer)) {
+							continue;
+						}
+						Integer id = (Integer) tag;
+						if (message._id == id) {
+							chatHolder = (ChatWindowAdapter.ChatHolder) view.getTag();
+							break;
 						}
 					}
 					if (chatHolder == null) {
@@ -1026,7 +1028,6 @@
 		public void onSending(DBCircleMessage message, int percent) {
 			super.onSending(message, percent);
 			if (mCircle.circleid.equals(message.circleid)) {
-				Logger.e("2222222222222222222", "abc:" + percent);
 				mHandler.refreshChatStatus(message);
 			}
 		}
